Callers of authenticateJWTAsync get onSuccess or onFailure straight from the background coroutine, while logOutAsync already reports on the main thread. Anyone who updates a screen after signing in has to remember this difference and switch threads in both callbacks, and forgetting it goes wrong only at runtime. Let callers ask for the authentication callbacks to arrive on the main thread. This must be opt-in: existing Kotlin and Java calls, including those that pass onFailure as a trailing lambda, must keep compiling and keep getting their callbacks where they do today, with the same error code and message.

Today authenticateJWTAsync launches a coroutine on appScope, awaits authenticateJWT and then calls onSuccess or onFailure directly inside that coroutine. The comment above the launch says so openly: there is no switch to the main thread, unlike logOutAsync. So two asynchronous entry points of the same object follow different threading rules, and the only warning is a comment that a caller may never open. Someone who has used the logout variant will naturally expect the same here and touch views from the wrong thread.

The simplest cure would be to always dispatch to the main thread, but that changes behaviour for everyone. A caller that does storage or network work in onSuccess is fine today and would suddenly do that work on the UI thread. A caller that blocks the main thread while waiting for the callback would stop making progress. Neither would show up as a compile error, so the delivery thread has to be a choice, and the present behaviour has to remain what a caller gets without asking.

The next idea is a trailing Boolean parameter with a default. That looks compatible but is not. onFailure is currently the last parameter, so Kotlin callers may write it as a lambda outside the parentheses; with a Boolean after it, that lambda would no longer bind to onFailure and the call would fail to compile. Java callers would also need generated overloads to keep the four-argument signature. I therefore keep the four-parameter function exactly as declared and give it a five-parameter sibling, with callbacksOnMainThread placed before the two callbacks. Both forms then accept a trailing lambda, and the argument count alone separates them, so a call passing null for both callbacks is not ambiguous.

The existing function becomes a delegation with false, which leaves one body holding the launch and the result handling. The actual choice of thread sits in a small private helper, notifyCaller, which either hands the callback to MobilistenCoroutine.dispatchInMain or runs it in place. Success and failure both go through it, so the flag cannot be honoured for one outcome and forgotten for the other. I declare the helper suspend because it is called from the launched coroutine and dispatchInMain may itself suspend; that still has to be checked, but the helper is valid either way.

On the failure side I build the SalesIQError.DynamicError before handing over, so the lambda captures a finished value and the conversion stays in the launched coroutine. The one difference is that the object is now created even when onFailure is null, where the safe call skips it today. It only wraps a code and a message, so I accept that. The cast of result.error stays ahead of the dispatch as well.

Take a failed result with a null code and the message "expired". Under the present lines onFailure receives a DynamicError with code -1 and message "expired", on whatever thread the launched coroutine is running. Under the new lines the four-argument call gives exactly that, and a call with callbacksOnMainThread set to true gives the same -1 and "expired", but through the main dispatch. For a successful result, onSuccess is called once in both forms and onFailure is not called.

Passing true has a consequence worth stating in the documentation of the new function: only the callback moves. Authentication still runs in the coroutine launched on appScope, so asking for main-thread delivery does not put token work on the UI thread. If the main thread is busy, the callback waits its turn there, which is what such a caller wants.

Tests should pin down that the four-argument form still calls back without the main dispatch, that true moves both onSuccess and onFailure, and that the -1 fallback and the message survive in both modes. A trailing-lambda call to each form is worth including, since compiling it is the check. The existing tests authenticate through authenticateJWTBlocking, which takes no callbacks, so they should be unaffected. The overview comment at the top also needs a mention of the choice.

@@ -1,7 +1,8 @@
 /*
  * Exposes one process-wide entry point for JWT authentication state and hands each query or action
  * to a lazily created use case. Authentication can run suspended, blocking on the calling thread,
- * or launched on the application scope with optional callbacks, and all three go through
+ * or launched on the application scope with optional callbacks, delivered on the main thread if
+ * the caller asks for it, and all three go through
  * authenticateJWT. Logging out runs the logout use case and, only when it succeeds, waits for
  * visitor data to be cleared before returning. The Boolean getters treat a missing result as
  * false.
@@ -88,23 +89,38 @@
         onSuccess: (() -> Unit)?,
         onFailure: ((SalesIQError) -> Unit)?
     ) {
-        // The callbacks are invoked from this launched coroutine, with no switch to the main
+        // The callbacks are invoked from the launched coroutine, with no switch to the main
         // thread, unlike logOutAsync.
+        authenticateJWTAsync(salesIQAuth, authenticationType, false, onSuccess, onFailure)
+    }
+
+    /**
+     * Same as above, but lets the caller choose where the callbacks run. When
+     * [callbacksOnMainThread] is true, both are delivered on the main thread. Only the callbacks
+     * move, the authentication itself still runs in the launched coroutine.
+     */
+    @JvmStatic
+    fun authenticateJWTAsync(
+        salesIQAuth: SalesIQAuth,
+        authenticationType: AuthenticationType,
+        callbacksOnMainThread: Boolean,
+        onSuccess: (() -> Unit)?,
+        onFailure: ((SalesIQError) -> Unit)?
+    ) {
         appScope.launch {
             val result = authenticateJWT(salesIQAuth, authenticationType)
             if(result.isSuccess){
-                onSuccess?.invoke()
+                notifyCaller(callbacksOnMainThread) { onSuccess?.invoke() }
             }
             if(!result.isSuccess){
                 (result.error as SalesIQResult.Error).let {
                     // A missing error code is reported as -1, while the message is passed through
                     // unchanged.
-                    onFailure?.invoke(
-                        SalesIQError.DynamicError(
-                            it.code ?: -1,
-                            it.message,
-                        )
+                    val error = SalesIQError.DynamicError(
+                        it.code ?: -1,
+                        it.message,
                     )
+                    notifyCaller(callbacksOnMainThread) { onFailure?.invoke(error) }
                 }
             }
         }
@@ -128,6 +144,18 @@
             salesIQAuth,
             authenticationType
         )
+    }
+
+    /**
+     * Runs [callback] on the main thread when [onMainThread] is true, otherwise right here in the
+     * calling coroutine.
+     */
+    private suspend fun notifyCaller(onMainThread: Boolean, callback: () -> Unit) {
+        if (onMainThread) {
+            MobilistenCoroutine.dispatchInMain { callback() }
+        } else {
+            callback()
+        }
     }
 
     suspend fun logOut(
